Enumerated data ranges can only be built from a collection, an array or parsed text, and then compared as a whole. Code that reasons about value sets cannot ask whether a range holds a given constant, whether one range lies inside another or shares no value with it. It also cannot form the union, intersection or difference of two ranges. Today every caller has to copy the literal sets by hand and build a new range from the result. These operations belong to the range itself. Their results should be pooled like any other range, and an operation that changes nothing should give back the same range.

Today the class is a thin holder. A range is built through `create` from a collection or an array, or through `parse` from the bracketed text. It reports its `literalValues`. Equality and hashing go by the content of that set, and `readResolve` and both `create` methods send every new instance through `pool.intern`. Beyond that the range offers nothing about its values. It cannot say whether it holds a constant or how it relates to another range. It cannot combine with one either. `getSimplified` and `getNNF` simply return `this`, and the complement is just a `DataNotImpl` wrapper.

So the need is plain. Any code that wants the values common to two enumerations, or wants to merge several of them, has to call `getLiteralValues` on each. It then builds a fresh set and calls `create` again. That works, but it repeats the same set handling in every caller. It also creates a new pooled request even when the answer is one of the inputs. The natural home for value-set algebra is the class that owns the value set.

I want the operations to read like set algebra on ranges. Membership becomes `contains(Constant)` and `isEmpty`. The relations become `isSubsetOf` and `isDisjointWith`. The combinations become `union`, `intersection` and `difference` on an instance. A static `unionOf` takes a collection of ranges. All the relations and combinations take `DataOneOfFactory` rather than the `DataOneOf` interface. Inside the class I can read `other.literalValues` directly, and I do not have to rely on what the interface declares. Callers that hold a `DataOneOf` built by `KAON2FactoryImpl` probably get this class anyway, since that factory returns `DataOneOfFactory.create(constants)`.

One alternative the code itself suggests is folding this into `getSimplified`, for example by treating an empty enumeration specially. That would change what existing simplification returns, and nothing asks for it. Another is a general set library in `AnnotationSets`. But only this class knows these sets are data-range values that must come back as interned ranges. So the helpers stay here, and every result goes through `create`, which interns it.

Order matters a little, because `toString` writes the values in the set's iteration order. For new sets I use `LinkedHashSet`, as `parse` already does. A union lists this range's values first and then the other range's values that are new, in the other range's order. An intersection and a difference keep this range's order. Whether that order survives into the stored set depends on `AnnotationSets.toSet`, which probably keeps it, since `parse` relies on the same path for text order. Interning can also hand back an older equal range listed in another order. That is already true of `create` today, so I make no stronger promise.

The shortcuts return `this` when an operation changes nothing. If `other.isSubsetOf(this)`, the union is this range. If `isSubsetOf(other)`, the intersection is this range. If `isDisjointWith(other)`, the difference is this range. In each case the answer equals this range by content. Because instances are interned, returning `this` gives the same object that `create` would have found in the pool, without building a throwaway set. That reasoning assumes the instance came through the pool, which the protected constructor probably keeps true in practice. Even if it did not, the answer is still equal by `isEqualTo`.

Take a range A of the constants a and b and a range B of the constants b and c. Today a caller gets their common values only by copying A's set, filtering it by hand and calling `create`. With the new methods, `A.intersection(B)` gives the range of b alone. `A.union(B)` gives a, b, c in that order, and `A.difference(B)` gives a. `A.isSubsetOf(B)` is false and `A.isDisjointWith(B)` is false. Now take C made of b and a. `A.union(C)` is A itself, since C is a subset of A. Because C is equal to A and both are interned, C and A are very likely the same instance anyway.

There are edge cases. An intersection of disjoint ranges gives the empty range. That is the same shape `parse` already produces for an empty bracket list, so no new kind of value appears. The empty range is a subset of every range and is disjoint from every range. So `E.union(X)` builds X's values into a new pooled range and `X.union(E)` returns X, while `E.intersection(X)` and `E.difference(X)` return E. `unionOf` over an empty collection also gives the empty range. Membership uses the constants' own `equals`. This matches how the set already decides duplicates, and how `parse` keeps a repeated value once after passing it through `ObjectConstant.constantOf`.

Some other things stay the same. The new methods never change `literalValues` in place. They copy into a fresh `LinkedHashSet` before adding or filtering. The stored set may be unmodifiable, and in any case it is shared by every holder of the pooled range. Neither `computeHashCode` nor `isEqualTo` changes, and neither do the text syntax, `parse`, the serial form or `toString`. The existing calls from the constant parser, the data range parser and the factory go through `create` and `parse` exactly as before.

Comments need mending too. The file header says ranges are built from a collection, an array or the text syntax. That stays true but is now incomplete, so I extend it to mention combination and containment and that results are pooled. The class comment gets a sentence saying that values can be queried and ranges combined. The new combining methods on an instance each get short comments on the order of the result and on when `this` comes back.

A test should cover several things. It should pin the three combinations on the a, b / b, c example, including the order of the union. It should check that a range is a subset of itself and that the empty range is a subset of and disjoint from anything. It should check that the shortcut cases return the very same instance. It should check that an equal result built by hand with `create` is `==` to the combined one, which shows the results are interned. Finally, `unionOf` on several overlapping ranges should match chained `union` calls.

@@ -1,7 +1,9 @@
 /*
  * Represents an enumerated data range as a pooled set of constants, built from a collection, an
  * array or the bracketed text syntax. Equality and hashing go by the contents of the set, so the
- * same values listed in another order count as the same range.
+ * same values listed in another order count as the same range. Ranges can also be queried for
+ * their values, compared by containment and combined by union, intersection and difference; the
+ * combined ranges are pooled like any other range.
  */
 package org.semanticweb.kaon2;
 
@@ -18,7 +20,8 @@
 import org.semanticweb.kaon2.api.owl.elements.DataRange;
 
 /**
- * The data range made of the given values.
+ * The data range made of the given values. Its values can be queried, and it can be combined with
+ * other enumerated ranges without copying their value sets by hand.
  */
 public class DataOneOfFactory extends DataRangeParser implements DataOneOf {
     private static final long serialVersionUID=-2279125377916384958L;
@@ -33,6 +36,14 @@
 
     public Set<Constant> getLiteralValues() {
         return literalValues;
+    }
+
+    public boolean contains(Constant constant) {
+        return literalValues.contains(constant);
+    }
+
+    public boolean isEmpty() {
+        return literalValues.isEmpty();
     }
 
     public Object accept(KAON2Visitor visitor) {
@@ -61,6 +72,24 @@
         return this;
     }
 
+    /**
+     * Tells whether every value of this range is also a value of the other range. The empty range
+     * is a subset of every range.
+     */
+    public boolean isSubsetOf(DataOneOfFactory other) {
+        return other.literalValues.containsAll(literalValues);
+    }
+
+    /**
+     * Tells whether this range and the other range have no value in common.
+     */
+    public boolean isDisjointWith(DataOneOfFactory other) {
+        for (Constant constant : literalValues)
+            if (other.literalValues.contains(constant))
+                return false;
+        return true;
+    }
+
     public void toString(StringBuffer buffer,Namespaces namespaces) {
         appendOpening(buffer,DATA_ONE_OF);
         // Values are written in the iteration order of the set. A set read by parse keeps the
@@ -80,6 +109,47 @@
         return literalValues.equals(((DataOneOfFactory)other).literalValues);
     }
 
+    /**
+     * The range of the values of both ranges: the values of this range come first, followed by
+     * the new values of the other range in its order. If the other range adds nothing, this range
+     * is returned.
+     */
+    public DataOneOfFactory union(DataOneOfFactory other) {
+        if (other.isSubsetOf(this))
+            return this;
+        Set<Constant> values=new LinkedHashSet<Constant>(literalValues);
+        values.addAll(other.literalValues);
+        return create(values);
+    }
+
+    /**
+     * The range of the values found in both ranges, in the order of this range. If this range lies
+     * within the other one, this range is returned.
+     */
+    public DataOneOfFactory intersection(DataOneOfFactory other) {
+        if (isSubsetOf(other))
+            return this;
+        Set<Constant> values=new LinkedHashSet<Constant>();
+        for (Constant constant : literalValues)
+            if (other.literalValues.contains(constant))
+                values.add(constant);
+        return create(values);
+    }
+
+    /**
+     * The range of the values of this range that are not in the other range, in the order of this
+     * range. If the ranges share no value, this range is returned.
+     */
+    public DataOneOfFactory difference(DataOneOfFactory other) {
+        if (isDisjointWith(other))
+            return this;
+        Set<Constant> values=new LinkedHashSet<Constant>();
+        for (Constant constant : literalValues)
+            if (!other.literalValues.contains(constant))
+                values.add(constant);
+        return create(values);
+    }
+
     protected Object readResolve() {
         return pool.intern(this);
     }
@@ -90,6 +160,17 @@
 
     public static DataOneOfFactory create(Constant... literalValues) {
         return pool.intern(new DataOneOfFactory(AnnotationSets.fromArray(literalValues)));
+    }
+
+    /**
+     * The range of the values of all given ranges, in the order the ranges and their values are
+     * given. No ranges give the empty range.
+     */
+    public static DataOneOfFactory unionOf(Collection<DataOneOfFactory> ranges) {
+        Set<Constant> literalValues=new LinkedHashSet<Constant>();
+        for (DataOneOfFactory range : ranges)
+            literalValues.addAll(range.literalValues);
+        return create(literalValues);
     }
 
     public static DataOneOfFactory parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
